setDestination buries its one assignment inside two nested conditions, and the rule that a missing location permission also blocks clearing is stated only deep in a branch. Make the function easier to follow and state that rule where callers look, with behaviour unchanged.

setDestination does one thing, which is to assign destinationState.value, but that line sits two conditions deep. The outer if asks whether the argument is a different object from the current value, and the inner one asks whether location permission is granted. The error log for a refused call is in the else branch of the inner if, so a reader has to match braces to see which condition it belongs to. The comment about clear requests is also down there, although it matters most to callers: some of them pass null to clear the destination, and without permission that call has no effect.

I want each reason for not assigning to be handled first and to leave the function, so that the assignment comes last at the top level. Joining both conditions with && would be shorter, but then the single else would also log the permission error when the same object is passed again, which is silent today. Two separate early exits keep those cases apart. The permission rule moves into the KDoc, next to the explanation of the identity check, because it is part of what the function promises.

The order of the checks has to stay. If the current destination is null and setDestination(null) is called without permission, the present code fails the !== test and does nothing, with no log. With the new lines, === is true and the function returns before it asks about permission, so it is still silent. If the current value is a PlaceDestination and null is passed without permission, both versions log the error and keep the place. With permission, both assign null.

The identity comparison must not become ==. An equal but distinct object still has to reach the permission check, and so can still log the error. A test should pin down the silent repeat, the refused clear and the granted clear. The signature and the message text stay the same, so callers need no change.

@@ -90,17 +90,18 @@
     /**
      * The identity check skips only the exact same object; an equal but distinct value still
      * passes here, and MutableStateFlow then drops it without emitting.
+     *
+     * Without location permission the destination stays as it is, and this also applies to clear
+     * requests, so a missing place or user cannot remove it either.
      */
     fun setDestination(destination: Destination?) {
-        if (destination !== destinationState.value) {
-            // Without permission the destination stays as it is, and this also applies to clear
-            // requests, so a missing place or user cannot remove it either.
-            if (LocationTrackingService.hasLocationPermission(context)) {
-                destinationState.value = destination
-            } else {
-                timber.log.Timber.e("Cannot set destination, location permissions not granted")
-            }
+        if (destination === destinationState.value) return
+
+        if (!LocationTrackingService.hasLocationPermission(context)) {
+            timber.log.Timber.e("Cannot set destination, location permissions not granted")
+            return
         }
+        destinationState.value = destination
     }
 
     companion object
